Putting together the count tree in ResponseGetInnerCountByC is all manual today: the caller grows the child list, then works out and sets three separate totals, and nothing ties them together. One missed step sends out a count that disagrees with the tree.

It should be possible to start an empty tree from its node, with all counts at zero, and to append children one at a time together with their on-duty and overall head counts, so that the totals follow. An unknown count must not pass for a real total, and a list the caller handed over must not be modified. Existing use must behave as before.

ResponseGetInnerCountByC is a plain holder. It keeps a list of ResponseGetInnerCountByB children and three counts, childTotal, innerPersonTotal and personTotal, and the class comment says outright that counts are stored as given and are not summed from the children. The comment on childTotal even gives the example of a total of 3 over two entries. That is a reasonable contract for setters, but it leaves whoever assembles the tree with four things to keep in step by hand.

The cause of the trouble is that adding a child is one event in the caller's mind and four updates here. Suppose a tree has two children, a childTotal of 2 and a personTotal of 11, and the caller appends a third entry to the list it shares with this object. The list now has three entries while childTotal still says 2 and personTotal still says 11. Nothing fails; the reply simply carries numbers that do not belong to its tree. ResponseGetInnerCount exposes one of these objects as its company, so the mismatch would travel out with the whole answer.

I want a single operation that appends a child and counts it at the same time. The obvious alternative is to make the getters compute sums from the children, or to have the setter for children recalculate everything. Either would break the documented rule that a given count is kept as given, and a caller who deliberately reports 3 over two entries would suddenly get 2. So the setters stay as they are and the new behaviour lives in a separate method, addChild, which only those who ask for it will meet.

The next question is where the child's own head counts come from. ResponseGetInnerCountByB probably carries counts of its own, but reading them inside this class would tie the roll-up to whatever that type means by them, and that would have to be checked first. Taking the two shares as arguments keeps the arithmetic explicit and fits the existing habit of storing what the caller states. The cost is two more arguments per call, which I accept.

The list needs care. The comment on the children field says it is shared with the caller rather than copied, and may be null. Appending straight to it would change a list the caller still holds, and would throw if that list happens to be unmodifiable. I therefore build a longer copy and put that in place of the old list. A reference obtained earlier does not see the new child, so the field comment has to say so. Copying on every append is quadratic over a long build, but a count tree of this sort is probably small at its top level, and safety matters more here.

For childTotal I add one to whatever is there and do not reset it to the list size. If the total is 3 over two entries, the caller presumably has a reason, and 4 over three entries preserves that difference. When childTotal is null, starting from zero would be wrong if children had already been set, because two existing entries plus a new one would give 1. In that case I start from the number of entries present before the append, so the result is 3.

The two person totals are different, because their earlier value cannot be recovered from the list size. If a total is null and there are no children yet, zero is a fair starting point and the first share becomes the total. If it is null and children are already there, their share is unknown, and adding only the new share would look like a full total while being too low. I leave it null then. A null share follows the same logic and makes the total null, even if a number stood there before, and it stays null on later appends until someone sets it.

Two inputs show the rules together. Starting from a node and adding one child with 4 on duty of 6, then another with 3 of 5, gives childTotal 2, innerPersonTotal 7 and personTotal 11, where today the caller has to do those sums and make each setter call. Taking instead an object with childTotal 3, two entries, innerPersonTotal 7 and a null personTotal, adding a child with 2 of 4 gives childTotal 4, three entries, innerPersonTotal 9 and a personTotal that is still null.

Starting from a node deserves its own constructor, because a tree that ends up with no children should report zeros and an empty list, not nulls. Declaring any constructor removes the implicit one, though, and code that creates this object with no arguments, including any serializer that does so, must keep working. So the no-argument constructor has to be written out, and it leaves everything null exactly as before.

The class is ApiSerializable, so I also watch what goes over the wire. I add no field, and neither new method has a getter or setter name, so a serializer that works from fields or bean properties should find nothing new. That also argues against offering derived figures through extra getters. I do not validate the shares either: negative numbers or more people on duty than exist are accepted by personTotal's setter now, and rejecting them in one path only would be inconsistent.

Tests should pin both examples above, plus a null childTotal over two preset entries becoming 3, and a null share turning a known total into null and keeping it null after a further append with a real number. One test should pass an unmodifiable list through the setter, append a child, and check that the original list still has its old size while the object reports one more entry. A last one should confirm that the no-argument constructor still yields nulls and the node constructor yields zeros. The comments that state the old contract need rewording too, since the claim about counts now holds for the setters only.

@@ -3,11 +3,13 @@
 import com.cydador.api.ApiSerializable;
 import com.cydador.api.gdb.resource.bean.SdjsTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top of the count tree. It holds ResponseGetInnerCountByB children, which in turn hold the
- * work-group and labour lists. Counts are stored as given and are not summed from the children.
+ * work-group and labour lists. The setters store counts as given and sum nothing from the children.
+ * Use addChild to grow the tree one child at a time with the counts kept in step.
  */
 public class ResponseGetInnerCountByC implements  ApiSerializable {
 
@@ -15,11 +17,13 @@
 
     /**
      * Can differ from children.size(). For example, childTotal 3 with two entries is accepted.
+     * addChild keeps such a difference, as it only raises the total by one.
      */
     private Integer childTotal;
 
     /**
-     * Shared with the caller rather than copied, and may be null.
+     * A list that was set is shared with the caller rather than copied, and may be null.
+     * addChild never writes to that list, it puts a longer copy in its place.
      */
     private List<ResponseGetInnerCountByB> children;
 
@@ -34,6 +38,25 @@
      * 执勤人员总人数
      */
     private Integer personTotal;
+
+    /**
+     * Leaves the node, the children and every count null until they are set.
+     */
+    public ResponseGetInnerCountByC() {
+    }
+
+    /**
+     * Starts an empty tree, with no children and every count at zero.
+     *
+     * @param node the node at the top of the tree
+     */
+    public ResponseGetInnerCountByC(SdjsTreeNode node) {
+        this.node = node;
+        this.children = new ArrayList<ResponseGetInnerCountByB>();
+        this.childTotal = 0;
+        this.innerPersonTotal = 0;
+        this.personTotal = 0;
+    }
 
     /**
      * @return the childTotal
@@ -104,4 +127,36 @@
     public void setPersonTotal(Integer personTotal) {
         this.personTotal = personTotal;
     }
+
+    /**
+     * Appends one child and counts it in all three totals. A person total becomes or stays null
+     * when the share of this child, or of the children before it, is not known.
+     *
+     * @param child the child to append
+     * @param childInnerPersons what the child adds to innerPersonTotal, null if unknown
+     * @param childPersons what the child adds to personTotal, null if unknown
+     */
+    public void addChild(ResponseGetInnerCountByB child, Integer childInnerPersons, Integer childPersons) {
+        List<ResponseGetInnerCountByB> extended = new ArrayList<ResponseGetInnerCountByB>();
+        if (children != null) {
+            extended.addAll(children);
+        }
+        int sizeBefore = extended.size();
+        extended.add(child);
+
+        childTotal = (childTotal == null ? sizeBefore : childTotal) + 1;
+        innerPersonTotal = addShare(innerPersonTotal, childInnerPersons, sizeBefore);
+        personTotal = addShare(personTotal, childPersons, sizeBefore);
+        children = extended;
+    }
+
+    /**
+     * A null total counts as zero only while there are no children whose share it could lack.
+     */
+    private static Integer addShare(Integer total, Integer share, int sizeBefore) {
+        if (share == null || (total == null && sizeBefore > 0)) {
+            return null;
+        }
+        return (total == null ? 0 : total) + share;
+    }
 }
